Collecting diagnostic logs is all or nothing today. If logcat cannot be started, or one error log disappears or becomes unreadable while it is being collected, subscribers get an error and no package at all, although the remaining logs could still be sent. A missing logs directory, on the other hand, passes without a trace.

Please have the package contain whatever could be collected, keeping the part already read when a log breaks off midway, together with a short plain-text overview of how each source fared. Problems writing the package itself must still surface as errors.

The packing step writes a zip from two kinds of sources: the output of "logcat -d -v long", and every file in the logs directory whose name starts with log and does not contain lck. Both are handled inline inside the use block of the ZipOutputStream, and nothing there catches anything. Whatever one source throws leaves the block, leaves the callable, and reaches the subscriber as an error in place of a file.

That is a poor bargain for a diagnostic tool. People collect logs when something is already wrong, which is exactly when a source is likely to misbehave. The logcat process comes first, so if exec throws an IOException the error logs are never even looked at. The directory is listed first and its files are opened one after another, so a log that is rotated or deleted between the listing and its turn makes the FileInputStream constructor throw FileNotFoundException, and the sources already packed are lost with it.

The opposite weakness sits right beside it. When list returns null, the safe call skips the loop and the resulting package looks the same as one from a device that simply has no error logs. Whoever opens it has no means of telling the two situations apart. So I want two things together: a bad source must not cost the good ones, and the package must say what is missing from it.

The tempting fix is a try and catch of IOException around each FileUtil.addStream call. I don't want that, because the call both reads the source and writes the zip, and a full disk also shows up as an IOException. Swallowing it would produce a damaged archive and report success. ZipException is an IOException too, so mistakes in the archive would disappear the same way. The distinction that matters is which side failed, and a catch around the combined operation cannot see it.

So I put the boundary on the reading side. SourceStream is a FilterInputStream around the source. When a read throws IOException, it stores the exception in failure and answers -1, which looks like an ordinary end of data to the code that is copying. Writes don't pass through it, so an IOException from the zip travels on as before. Opening is the other moment at which a source can fail on its own, and SourceCollector.add catches IOException around the open lambda only.

Ending the stream early also settles what happens to a log that breaks midway. The bytes read so far have probably been written to the entry by then, and they are worth keeping, since half an error log often holds the line someone needs. Reading everything into memory first would allow a clean yes or no per source, but it would hold a complete logcat dump in memory on a phone and throw that useful half away.

The overview goes into the archive as an entry named summary.txt, written after all the sources. I prefer this to returning a richer type from getLogs, because the signature stays Single<File> and the information travels with the logs to the person reading them. The name matters a little: files from the directory are only packed when their names start with log, and the dump is called logcat, so summary.txt cannot collide with either and cause a duplicate entry.

Each source gets one line. A complete read gives the name and the number of bytes, a broken one gives the bytes obtained and the exception, and one that never opened gives just the exception. The count is useful even when nothing throws: a logcat process that starts but prints nothing shows up as "logcat: 0 bytes", which says more than an empty entry. A null listing gets its own line, "logs directory: could not be listed". I avoid saying that the directory is missing, since list also returns null when it fails for other reasons.

Take a directory holding log0, log0.lck and log1, where log1 is deleted just after the listing. The filter yields log0 and log1. Under the present lines logcat and log0 go into the zip, the constructor for log1 throws FileNotFoundException, and the subscriber gets that error. Under the new lines the same two entries are written, add notes "log1: could not be opened: " followed by the exception text, and summary.txt closes the archive. If the later steps succeed, the subscriber receives a file.

For a break in the middle, suppose log0 has 20000 bytes, the copying happens in chunks of 8192, and the third read fails. At present that IOException probably comes straight out of addStream and ends the whole operation. With SourceStream, bytesRead stands at 16384 after two chunks, the third call stores the exception and returns -1, and the summary reads "log0: 16384 bytes, then reading failed: " plus the exception. The loop then moves on to the next file.

Some details in the stream need care. Both read() and the three-argument read have to be overridden; the single-array read in FilterInputStream already delegates to the latter, so overriding it as well would count bytes twice. Once failure is set, every later read returns -1 without touching the source again, so a copier that asks once more cannot resume after a gap. The count only grows for real data: -1 adds nothing in either method. An exception thrown while closing a source is left alone, as it is neither an opening nor a reading problem.

One outcome deserves a deliberate decision: every source may fail. If none of them can even be opened, the archive contains only the summary, and getLogs still goes on to deliver a package. I think that is right, because the summary explains why nothing else is there, which beats a lone exception from whichever source came first. Only IOException counts as a source problem. A SecurityException or a programming error still propagates, because those shouldn't be disguised as a log that happened to be unavailable.

The existing entries keep their names, their order and the command behind the dump, so a tool that picks entries by name should carry on working. When every source is read without failure, the additional entry is the one thing such a tool could notice, and any reader that treats every entry as a log still has to be checked for that. The comments need adjusting too: the description of getLogs says that any exception reaches subscribers, which stops being true for sources, and the remark about the safe call must mention the summary.

A test should pin down the separation between the two sides. A source whose open lambda throws must leave a note and let the next source through. One that fails after some bytes must keep exactly those bytes and report the same count. A zip whose underlying output throws must still make the operation fail, since that is the case a careless simplification would break. A healthy run should hold the usual entries plus summary.txt with one line for each, and an absent directory should produce its own line.

@@ -1,7 +1,8 @@
 /*
  * Packs the app's diagnostic logs into one encrypted file and returns it through an RxJava Single.
  * getLogs first writes a temporary zip holding a logcat dump and the matching files from the
- * internal logs directory. LoggerEncyptor then streams that zip through AES/CBC into a file under
+ * internal logs directory, plus a summary of how each of these sources was read. LoggerEncyptor
+ * then streams that zip through AES/CBC into a file under
  * the logs cache directory, with a key hashed from the device id plus a fixed salt.
  */
 package com.evsanor.pressreader.android.core.logger
@@ -13,9 +14,12 @@
 import io.reactivex.Single
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -30,9 +34,14 @@
 
 object LogPacker {
 
+    // Packed log files always start with log, so this name can't clash with any of them.
+    private const val SUMMARY_ENTRY = "summary.txt"
+
     /**
-     * All work runs inside the callable, so any exception, including the RuntimeException from
-     * encryptStream, reaches subscribers as an error instead of being thrown to the caller.
+     * All work runs inside the callable, so any exception that escapes it, including the
+     * RuntimeException from encryptStream, reaches subscribers as an error instead of being thrown
+     * to the caller. A log source that can't be opened or read is no such error: the package then
+     * holds whatever could be collected, and its summary entry tells what is missing.
      */
     fun getLogs(): Single<File> = Extensions.asyncIo(Single.fromCallable {
         val file = File(
@@ -42,26 +51,28 @@
         file.deleteOnExit()
         //Adding current logs
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zipOutputStream ->
-            BufferedInputStream(
-                Runtime.getRuntime()
-                    .exec("logcat -d -v long")
-                    .inputStream
-            ).use { inputStream ->
-                FileUtil.addStream(zipOutputStream, "logcat", inputStream)
+            val collector = SourceCollector(zipOutputStream)
+            collector.add("logcat") {
+                BufferedInputStream(
+                    Runtime.getRuntime()
+                        .exec("logcat -d -v long")
+                        .inputStream
+                )
             }
 
             //Adding errors logs
             val logDir = File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), "logs")
             // Keeps names that start with log and don't contain lck, so log0 is packed but
-            // log0.lck is skipped; list returns null when the directory is missing, hence the safe
-            // call.
+            // log0.lck is skipped; list returns null when the directory is missing, which is noted
+            // in the summary.
             val sources = logDir.list { _, s -> s.startsWith("log") && !s.contains("lck") }
-            sources?.forEach {
-                val inputStream = FileInputStream(File(logDir, it))
-                inputStream.use { st ->
-                    FileUtil.addStream(zipOutputStream, it, st)
-                }
-            }
+            if (sources == null) {
+                collector.note("logs directory", "could not be listed")
+            }
+            sources?.forEach { name ->
+                collector.add(name) { FileInputStream(File(logDir, name)) }
+            }
+            collector.addSummary()
         }
         val logsCacheDir = DataStorageHelper.getCacheDir("logs")
         // The name comes from Date's toString, so it carries the creation time and contains
@@ -82,6 +93,42 @@
         packedFile.deleteOnExit()
         packedFile
     })
+
+    /**
+     * Adds log sources to the zip one by one and remembers how each of them fared. Only failures
+     * of a source are absorbed here; failures to write the zip are passed on.
+     */
+    private class SourceCollector(private val zipOutputStream: ZipOutputStream) {
+
+        private val summary = StringBuilder()
+
+        fun add(name: String, open: () -> InputStream) {
+            val source = try {
+                SourceStream(open())
+            } catch (e: IOException) {
+                note(name, "could not be opened: $e")
+                return
+            }
+            source.use { FileUtil.addStream(zipOutputStream, name, it) }
+            val failure = source.failure
+            if (failure == null) {
+                note(name, "${source.bytesRead} bytes")
+            } else {
+                note(name, "${source.bytesRead} bytes, then reading failed: $failure")
+            }
+        }
+
+        fun note(name: String, outcome: String) {
+            summary.append(name).append(": ").append(outcome).append('\n')
+        }
+
+        // Has to come last, as it holds only what was noted before the call.
+        fun addSummary() {
+            ByteArrayInputStream(summary.toString().toByteArray()).use {
+                FileUtil.addStream(zipOutputStream, SUMMARY_ENTRY, it)
+            }
+        }
+    }
 
     private class LoggerEncyptor {
 
@@ -157,4 +204,37 @@
         }
 
     }
+
+    /**
+     * Turns a read failure into the end of the stream and keeps it in failure, so the part read
+     * before it still gets packed and it can't be mistaken for a failure to write.
+     */
+    private class SourceStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesRead = 0L
+            private set
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int {
+            if (failure != null) return -1
+            return try {
+                super.read().also { if (it >= 0) bytesRead++ }
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (failure != null) return -1
+            return try {
+                super.read(b, off, len).also { if (it > 0) bytesRead += it }
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+        }
+    }
 }
